When the attribute list is rebuilt, listeners are told about it wrongly. Every rebuild sends one "contents changed" event whose end index is the new list size. That index is one past the last row, because the end index is inclusive. Rows that disappear when the list shrinks are never reported as removed, and rows that appear when it grows are never reported as added. Pickers and renderers built on this model can therefore end up with stale selections or layouts that point at rows that no longer exist. Listeners should get accurate, in-range notifications that match how the list actually changed.

Today `updateAttributes` throws away the previous list and builds a new `ArrayList`. It starts with the optional invalid placeholder, then adds the filtered global attributes, then the filtered attributes of each object type. At the end it loops over `getListDataListeners()` and calls `contentsChanged` on each one with `new ListDataEvent(this, 0, 0, attributes.size())`. The second argument, 0, is the value of `ListDataEvent.CONTENTS_CHANGED`, so the event means that rows 0 through `attributes.size()` changed.

There are two problems. First, `ListDataEvent` ranges are inclusive at both ends, so the last index named is always one past the end of the new list. Second, the previous size is never taken into account. After a rebuild the list may be shorter or longer than before, since every mutator here can drop or bring in attributes. Swing components treat removals and additions differently from plain changes. A `JList` moves its selection on `intervalRemoved` and `intervalAdded`, but not on `contentsChanged`.

Two examples show the difference. Say the list holds 10 entries and `removeObjectType` leaves 3. Today listeners get contentsChanged(0, 3). Index 3 no longer exists, and rows 3 to 9 are never reported as gone. With the new behaviour they get intervalRemoved(3, 9) and then contentsChanged(0, 2). Going the other way, from 3 entries to 10 after `addObjectType`, they get contentsChanged(0, 10) today. With the new behaviour they get intervalAdded(3, 9) and contentsChanged(0, 2).

The fix has to know the size before the rebuild. I read `attributes.size()` just before the new list is assigned. The field is already set when the constructor calls `updateAttributes`, so the first call sees an old size of 0. A subclass that overrides `updateAttributes` and calls the super version, as the combo box model does, goes through the same path. After the rebuild I compare the old and new sizes. If the list shrank, the tail from the new size to the old size minus one is reported as removed. If it grew, the tail from the old size to the new size minus one is reported as added. The rows the two lists share, 0 to min(old, new) minus one, are reported as changed, because their values may differ even when the count stays the same.

The code suggests an easier route: the inherited `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved`. Those walk the listener array in reverse. The existing loop notifies listeners in registration order, and I do not want to change which listener hears about a change first. So I add a small private helper that builds one event for a given type and inclusive range and sends it to each listener in `getListDataListeners()` order. A switch on the type picks the listener method. Making it private keeps it from colliding with anything a subclass defines.

There are a few edge cases. When both sizes are 0, for example with no graph and no invalid placeholder, nothing happened, so no event is sent. Before, a meaningless (0, 0) change was sent. When the old size is 0, only an added event goes out, with no change event, because no rows are shared. When the sizes are equal, only the change event goes out, and it now stops at the last valid index. The removal is reported before the change to the shared rows, so a listener that reads `getSize()` in either callback sees the model's actual current size.

Two comments also need to change. The comment above the notification loop describes the old range and must say which ranges are now reported. The class header says the rebuild "tells listeners", and I sharpen that to say listeners hear which rows changed, were removed or were added. `getElementAt` and `getSize` already read the new list, so they need nothing.

A test should register a recording `ListDataListener` and drive the model through a shrink, a growth and an equal-size rebuild. It should check the event type and the inclusive bounds each time, and check that no added or changed event names an index at or beyond `getSize()`. It should also check that a rebuild from an empty list to an empty list sends no event.

@@ -3,7 +3,7 @@
  * invalid-attribute placeholder comes first, then the global attributes if requested, then the
  * attributes of each chosen object type. Attributes whose data type or kind is in an ignore set
  * are left out. Each mutator changes one set and then calls updateAttributes, which rebuilds the
- * whole list and tells listeners.
+ * whole list and tells listeners which rows changed, were removed or were added.
  */
 package org.syritro.gui.swing;
 
@@ -135,7 +135,9 @@
 	}
 
 	protected void updateAttributes() {
-		// A new list is assigned on each rebuild rather than the old one being cleared.
+		// A new list is assigned on each rebuild rather than the old one being cleared. The old
+		// size is kept so listeners can be told which rows went away or appeared.
+		int oldSize = attributes.size();
 		attributes = new ArrayList<Integer>();
 
 		if (includeInvalidAttribute) {
@@ -188,14 +190,41 @@
 			}
 
 		}
-		// Each registered listener gets a contentsChanged event covering index 0 to the list size.
+		// Rows present both before and after the rebuild are reported as changed, rows beyond the
+		// new size as removed and rows beyond the old size as added. All indices are inclusive.
+		int newSize = attributes.size();
+		int commonSize = Math.min(oldSize, newSize);
+		if (oldSize > newSize) {
+			fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+		}
+		if (commonSize > 0) {
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, commonSize - 1);
+		}
+	}
+
+	
+
+	/**
+	 * Sends one event of the given type and inclusive index range to every registered listener,
+	 * in registration order.
+	 */
+	private void fireListDataEvent(int type, int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, type, index0, index1);
 		for (ListDataListener listDataListener : getListDataListeners()) {
-			listDataListener.contentsChanged(new ListDataEvent(this, 0, 0,
-					attributes.size()));
-		}
-	}
-
-	
+			switch (type) {
+			case ListDataEvent.INTERVAL_ADDED:
+				listDataListener.intervalAdded(event);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				listDataListener.intervalRemoved(event);
+				break;
+			default:
+				listDataListener.contentsChanged(event);
+			}
+		}
+	}
 
 	/**
 	 * Both accessors read the attributes list instead of the inherited DefaultListModel storage.
